The tool output that the parser tests feed in is written with every line end spelled out by hand inside the string literals, partly joined with plus signs and partly run together in one literal. That makes the simulated output hard to read and lets a forgotten line end silently merge two diagnostics. The tests should show plain output lines, while the parsers receive exactly the same text as now.

The write helper takes one String and sends its UTF-8 bytes to the cached stream of the parser manager, then flushes. It knows nothing about lines, so each caller has to end every line itself. The compiler and linker test does this with four literals joined by plus signs, each closing with a newline escape. The packager test puts the errors for component A and component B into a single literal with an escape in the middle. Yet lines are what these tests are about: the comment above the first call counts four lines of output against three markers.

The weakness is that the line structure depends on a detail that is easy to miss. If the escape between the two packager errors were dropped, the text would still compile, but both errors would reach the stream as one line, and the failure would probably show up as a build process that is not destroyed in time, which looks like a counter fault. I want the line structure to come from the shape of the call. So write takes the lines as separate arguments and supplies the line ends itself.

I build the whole text once, with String.join on a newline plus one final newline, and hand it to the stream in a single out.write. Looping over the lines and writing each one would also read well, but it would split the output into several writes, and how the cached stream treats those would have to be checked. One write keeps the chunk the manager receives as it is now. Text blocks would be another way to drop the escapes, but they need a newer Java level than I can assume here, and they would still leave the last line end to each caller.

The bytes do not change. For the first packager call the present literal gives the component A error, a newline, the component B error and a newline; passing the two errors as two arguments gives the same sequence, because the join puts one newline between them and the suffix adds the last. The component C call has a single argument, so the join adds nothing and only the suffix ends the line, again as today. The first test's four arguments likewise give four terminated lines. The one odd case is a call with no lines at all, which would send a lone newline; none of these calls does that, so I leave it without special handling.

The existing assertions already pin what matters, so none of them needs to move. Three markers from four lines shows that the diagnostics stay separate, and the isAlive check between the two packager calls still sits at exactly the limit, so the split into two calls has to stay. The helper keeps its name and its flush, and gets a short comment saying that it adds the line ends, so that nobody passes lines that already carry one.

@@ -77,10 +77,10 @@
 				"GnuMakeErrorParser");
 		// The "In function" line is context and makes no marker, so four lines of output give
 		// three markers.
-		write(epm, "src/main.c: In function 'main':\n"
-				+ "src/main.c:3: error: 'x' undeclared (first use in this function)\n"
-				+ "\"src/main.c\", line 1: Warning: C2215W: Deprecated declaration main() - give arg types\n"
-				+ "src/main.c:4: undefined reference to `exit_app'\n");
+		write(epm, "src/main.c: In function 'main':",
+				"src/main.c:3: error: 'x' undeclared (first use in this function)",
+				"\"src/main.c\", line 1: Warning: C2215W: Deprecated declaration main() - give arg types",
+				"src/main.c:4: undefined reference to `exit_app'");
 
 		IMarker[] markers = source.findMarkers(CDT_PROBLEM, true, IResource.DEPTH_ZERO);
 		assertEquals(3, markers.length);
@@ -100,10 +100,11 @@
 		// process.
 		epm.setErrorParserCounter(new IngenicoErrorParserCounter(build, 2));
 
-		write(epm, "IngPackager error: missing component A\nIngPackager error: missing component B\n");
+		write(epm, "IngPackager error: missing component A",
+				"IngPackager error: missing component B");
 		// At exactly the limit the process is still running.
 		assertTrue(build.isAlive());
-		write(epm, "IngPackager error: missing component C\n");
+		write(epm, "IngPackager error: missing component C");
 
 		assertTrue(build.waitFor(10, TimeUnit.SECONDS), "the build process is destroyed past the limit");
 		// The packager lines name no file, so their markers sit on the project itself.
@@ -124,8 +125,13 @@
 		return epm;
 	}
 
-	private static void write(IngenicoErrorParserManager epm, String output) throws Exception
+	/**
+	 * Writes the lines of tool output in one go and ends each with a newline, so callers pass them
+	 * without line ends.
+	 */
+	private static void write(IngenicoErrorParserManager epm, String... lines) throws Exception
 	{
+		String output = String.join("\n", lines) + "\n";
 		OutputStream out = epm.getCachedOutputStream();
 		out.write(output.getBytes(StandardCharsets.UTF_8));
 		// Flushes so all written lines reach the parsers before the test reads markers.
